In the weekly hours editor, a time frame can carry an error message, but the list stays where it is when that happens. If the affected row is off screen, the user gets no sign that something needs fixing. When an error first shows up, the list should bring the first affected row into view. It must not keep pulling the user back while they work through the errors.

Each non-empty emission of `viewModel.timeFrames` is mapped to `TimeFrameItem`s, the time-zone row is appended, and the result goes to `adapter.submitList`. Nothing there looks at `timeFrame.errorMessage`, so an error is visible only if its row happens to be on screen. With seven frames and an error on the last one, the list submits eight items and the flagged row sits at position 6, possibly below the visible part. The collector already has the whole list in order, so it is the natural place to find the first affected row. I take a non-null `errorMessage` as the sign of an error. That is probably what the view model means by it, but it should be checked there.

Calling `smoothScrollToPosition` straight after `submitList` is the obvious short version, but the adapter probably computes its diff in the background. The scroll could then start against the old rows and aim at the wrong one, or at a position that does not exist yet. I therefore store the target in `pendingErrorPosition` before submitting and let a `RecyclerView.AdapterDataObserver` act once the adapter reports changed or inserted rows. An existing row that gains an error should arrive as a change, and a new row as an insertion, so those two callbacks are enough. The scroll itself is posted, so it starts after the adapter has finished dispatching its notifications. A smooth scroll also leaves the list still if the row is already fully visible, which a plain `scrollToPosition` does not guarantee for a freshly inserted row.

The second half of the request is not to fight the user, and `hadError` handles that. In the example, the first emission with the error finds `errorPosition` 6 while `hadError` is false, so the list scrolls to position 6. If the next emission still has that error, `hadError` is true and nothing is pending, so the list stays put. Once an emission has no errors, `indexOfFirst` gives -1, `hadError` becomes false, and a later error scrolls again. A second error that appears while the first is unresolved does not move the list, which I accept as the calmer behaviour.

One more case is a newer list arriving before the previous one is applied. The target is still pending then, so it is recomputed from the newer list, or cleared if the error is gone. The observer holds the `RecyclerView`, and the adapter is passed in from outside and may outlive the view, so I unregister the observer on `ON_DESTROY` of the same lifecycle owner that scopes the collection. This needs imports for `Lifecycle` and `LifecycleEventObserver`.

A test should pin down that an error at position 6 scrolls there once, that a repeated emission with the same error does not scroll, and that clearing the error and raising another scrolls again. It should also check that a list without errors never scrolls and that the time-zone row still comes last.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -242,13 +244,45 @@
     // Without a view tree lifecycle owner the list is never observed and stays as the adapter
     // already holds it.
     val lifeCycleOwner = this.findViewTreeLifecycleOwner() ?: return
+
+    // The first row with an error is scrolled into view when errors appear, but not again while
+    // any error remains, so the user can move around freely while fixing them.
+    var hadError = false
+    var pendingErrorPosition = RecyclerView.NO_POSITION
+    // Waits for the adapter to report the new rows, since the diff may be applied after submitList
+    // returns.
+    val errorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPendingError()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingError()
+
+        private fun scrollToPendingError() {
+            val position = pendingErrorPosition
+            if (position == RecyclerView.NO_POSITION) return
+            pendingErrorPosition = RecyclerView.NO_POSITION
+            post { smoothScrollToPosition(position) }
+        }
+    }
+    adapter.registerAdapterDataObserver(errorObserver)
+    // The adapter can outlive this view, so the observer must not stay registered on it.
+    lifeCycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY)
+            adapter.unregisterAdapterDataObserver(errorObserver)
+    })
+
     lifeCycleOwner.lifecycleScope.launch {
         // An empty emission is skipped, so the previous rows stay on screen instead of being
         // cleared.
         viewModel.timeFrames.collectWithLifeCycle(lifeCycleOwner) { data ->
             if (data.isNotEmpty()) {
                 // The time-zone row always goes last: three time frames submit four items.
-                adapter.submitList(data.map { EditAvailabilityItem.TimeFrameItem(it) } +
+                val timeFrameItems = data.map { EditAvailabilityItem.TimeFrameItem(it) }
+                // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+                val errorPosition = timeFrameItems.indexOfFirst { it.timeFrame.errorMessage != null }
+                if (!hadError || pendingErrorPosition != RecyclerView.NO_POSITION)
+                    pendingErrorPosition = errorPosition
+                hadError = errorPosition != RecyclerView.NO_POSITION
+                adapter.submitList(timeFrameItems +
                         EditAvailabilityItem.TimeZoneItem(viewModel.timeZone, false)
                 )
             }
